The modular content binding can only be built through a constructor with fifteen positional parameters. Many of them share a type: six TextViews, three FrameLayouts and three LinearLayouts. Putting two of them in the wrong order still compiles, and the views land under the wrong names. The low and medium indicators and the two price views are the easiest to swap. Nothing reports the mistake until the wrong view changes on screen. Callers need a way to supply each view by its name, so that the order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the binding is a plain holder. The constructor copies each of its fifteen arguments into the field of the same name, in declaration order, and does nothing else. The class comments already name the risk. Six TextViews, three FrameLayouts and three LinearLayouts sit in one long parameter list. The indicator frames run high, low, medium. The old price comes before the price. The compiler only checks types, so any mix-up within one type group goes through silently.

The cause is structural: a long positional list with repeated types. It is not a bug in any one assignment. Each assignment is correct. What fails is the step where the caller lines arguments up with positions. So the fix belongs at construction, in a form where each view is tied to its name at the call site.

I am adding a nested static Builder with one setter per field. Each setter is named exactly after the field it fills, for example surpriseMiniIndicatorLow or tvOldPriceMnu. A build method then calls the existing constructor in its own fixed order. Because for builder callers the builder is the only place that lines arguments up with positions, that order is written once, next to the constructor, and can be checked against it. Callers state "this frame is the low indicator" rather than "this frame is the ninth argument."

I considered other shapes. One is a static bind method that looks up each view from the root by its id. That would remove the ordering question entirely. But this class deliberately looks nothing up, and the binding from the include probably happens in ItemMnuBinding, which passes views it has already found. Moving the lookup here would duplicate that work and depend on resource ids this class does not reference today. Another option is small value types for each group, such as an indicator triple. That only moves the problem into smaller constructors with the same repeated types. Named setters avoid the problem at every level.

The constructor stays public and unchanged. ItemMnuBinding calls it positionally today, and that call must compile and behave exactly as now. MotionLayoutBinding only holds a ModularContentBinding as a field, so neither the fields nor getRoot can change. The fields stay public and final, and getRoot still returns the LinearLayout root. The builder is purely additive.

I am deliberately not adding a completeness check to build. A setter that is never called leaves its field null, exactly as passing null to the constructor does today. That keeps the builder's result identical to the constructor for the same inputs, which is the point. The builder's doc comment says this plainly, so nobody assumes build validates anything. The setters return the builder so calls can chain. Calling one twice simply keeps the last view given, which is ordinary builder behaviour.

Several comments also need updating. The header comment says a misordered call "often compiles and puts views under the wrong names". That stays true of the constructor, but it should now point to the builder as the way around it. The notes on the indicator frames and the prices should say the same. I am also adding a short comment on the constructor saying it takes the views in field order and is kept for positional callers.

Two examples show the difference. Suppose a caller passes the frames by level, as high, medium, low, in positions eight to ten. Today surpriseMiniIndicatorLow receives the medium frame and surpriseMiniIndicatorMedium receives the low frame, with no compile error. With the builder, the same caller writes surpriseMiniIndicatorMedium(medium) and surpriseMiniIndicatorLow(low), in whatever order. Each field then gets the frame its setter names. Now suppose a caller passes the price view first and the old-price view second, in the last two positions. Today tvOldPriceMnu holds the current-price view, and each price is drawn in the other's place. Through tvPriceMnu(price) and tvOldPriceMnu(oldPrice), each view goes to its own field.

A test should create fifteen distinct views and set them through the builder in an order deliberately unlike the constructor's. It should then assert that every public field is the very instance passed to the setter of the same name. That catches any slip in the single positional call inside build. A second case should build from a builder with nothing set and confirm that every field is null and getRoot returns null, matching the constructor given all nulls. That pins down that build adds no checks or defaults of its own.

@@ -3,7 +3,8 @@
  * exactly what the caller passed in the matching constructor position. The fifteen parameters
  * repeat types: six plain TextViews, three FrameLayouts and three LinearLayouts. A misordered call
  * therefore often compiles and puts views under the wrong names, with nothing reported until the
- * wrong view changes on screen.
+ * wrong view changes on screen. The nested Builder takes each view by name instead, so its order
+ * does not matter; the constructor stays for existing positional callers.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
     public final ImageView seeSmellTasteIv;
     /**
      * The three indicator frames come in the order high, low, medium. A caller passing them by
-     * level would swap low and medium without any compile error.
+     * level would swap low and medium without any compile error; the Builder's named setters
+     * avoid this.
      */
     public final FrameLayout surpriseMiniIndicatorHigh;
     public final FrameLayout surpriseMiniIndicatorLow;
@@ -44,11 +46,15 @@
     public final TextView tvItemCount;
     /**
      * The old price and the price are both TextViews, so swapping their arguments compiles and
-     * shows each price in the other's place.
+     * shows each price in the other's place, unless they are set by name through the Builder.
      */
     public final TextView tvOldPriceMnu;
     public final TextView tvPriceMnu;
 
+    /**
+     * Takes the views in field order. Kept for positional callers; prefer the Builder, which
+     * cannot mix up views of the same type.
+     */
     public ModularContentBinding(LinearLayout rootView, ExpandableTextView descriptionTv, LinearLayout faqItemLayout, TextView faqTitleTv, TextView itemDetailsNameTvMnu, LinearLayout mainContentModular, ImageView seeSmellTasteIv, FrameLayout surpriseMiniIndicatorHigh, FrameLayout surpriseMiniIndicatorLow, FrameLayout surpriseMiniIndicatorMedium, ConstraintLayout surpriseMiniLayout, TextView tvDeliveryTimeValue, TextView tvItemCount, TextView tvOldPriceMnu, TextView tvPriceMnu) {
         this.rootView = rootView;
         this.descriptionTv = descriptionTv;
@@ -74,4 +80,50 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its order, so views of one
+     * type cannot end up in each other's fields. A view that is never set stays null, exactly as
+     * if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private ExpandableTextView descriptionTv;
+        private LinearLayout faqItemLayout;
+        private TextView faqTitleTv;
+        private TextView itemDetailsNameTvMnu;
+        private LinearLayout mainContentModular;
+        private ImageView seeSmellTasteIv;
+        private FrameLayout surpriseMiniIndicatorHigh;
+        private FrameLayout surpriseMiniIndicatorLow;
+        private FrameLayout surpriseMiniIndicatorMedium;
+        private ConstraintLayout surpriseMiniLayout;
+        private TextView tvDeliveryTimeValue;
+        private TextView tvItemCount;
+        private TextView tvOldPriceMnu;
+        private TextView tvPriceMnu;
+
+        public Builder rootView(LinearLayout view) { this.rootView = view; return this; }
+        public Builder descriptionTv(ExpandableTextView view) { this.descriptionTv = view; return this; }
+        public Builder faqItemLayout(LinearLayout view) { this.faqItemLayout = view; return this; }
+        public Builder faqTitleTv(TextView view) { this.faqTitleTv = view; return this; }
+        public Builder itemDetailsNameTvMnu(TextView view) { this.itemDetailsNameTvMnu = view; return this; }
+        public Builder mainContentModular(LinearLayout view) { this.mainContentModular = view; return this; }
+        public Builder seeSmellTasteIv(ImageView view) { this.seeSmellTasteIv = view; return this; }
+        public Builder surpriseMiniIndicatorHigh(FrameLayout view) { this.surpriseMiniIndicatorHigh = view; return this; }
+        public Builder surpriseMiniIndicatorLow(FrameLayout view) { this.surpriseMiniIndicatorLow = view; return this; }
+        public Builder surpriseMiniIndicatorMedium(FrameLayout view) { this.surpriseMiniIndicatorMedium = view; return this; }
+        public Builder surpriseMiniLayout(ConstraintLayout view) { this.surpriseMiniLayout = view; return this; }
+        public Builder tvDeliveryTimeValue(TextView view) { this.tvDeliveryTimeValue = view; return this; }
+        public Builder tvItemCount(TextView view) { this.tvItemCount = view; return this; }
+        public Builder tvOldPriceMnu(TextView view) { this.tvOldPriceMnu = view; return this; }
+        public Builder tvPriceMnu(TextView view) { this.tvPriceMnu = view; return this; }
+
+        public ModularContentBinding build() {
+            return new ModularContentBinding(rootView, descriptionTv, faqItemLayout, faqTitleTv,
+                    itemDetailsNameTvMnu, mainContentModular, seeSmellTasteIv,
+                    surpriseMiniIndicatorHigh, surpriseMiniIndicatorLow, surpriseMiniIndicatorMedium,
+                    surpriseMiniLayout, tvDeliveryTimeValue, tvItemCount, tvOldPriceMnu, tvPriceMnu);
+        }
+    }
 }
